The top bar's tap handling is written out in full five times: for the right image at creation, and in the setters for the back area, title, right text and right image. The copies differ only in which view is tapped and which action string is sent. The two right-hand setters also repeat the same show-and-wire steps, and the left-back setter spells out visibility and padding in each branch. State each rule once, so the reported taps cannot drift apart. What the bar shows, when each part becomes tappable, and the events JavaScript receives must stay exactly as they are.

Every tappable part of this bar does the same thing when touched: it calls sendEvent with the bar and an action string. The code expresses that with an anonymous View.OnClickListener each time. There is one on btnMore at creation, one on rl_back, one on the title, and two on right_button, from the right text setter and the right image setter. Each takes six lines to say two things, which view is listening and which word is sent.

The cost is not speed but reading and safety. A wrong action string or a wrong first argument hides easily among @Override and closing brackets. The first argument matters, because sendEvent takes the React node, which has to be the bar and not the tapped child. Inside onClick there is also a parameter called view or v right next to the captured layout, and passing the wrong one would still compile. Having one place that pairs the listener with the bar removes that trap.

So I want a small private method, reportClicks, which takes the target view, the bar and the action, and installs the listener. The bar and the action are final parameters, since the anonymous class captures them. I keep the anonymous class style because the file already uses it throughout, and a lambda would raise a question about the language level that this work does not need to answer.

The right-hand side has a second layer of repetition. The text setter makes right_text_button visible and then puts a rightBtn listener on right_button. The image setter makes right_image_button visible and then does exactly the same to right_button. Only the container id differs. A second helper, showRightPart, takes the bar and that id, shows the container and calls reportClicks for right_button. The remark that text and image share right_button moves to this helper, because that is now where the sharing happens.

The left-back setter repeats itself in a different way. Both branches set the visibility of rl_back and both set the title padding, with only the values changing. The one real difference is that the listener is installed only when v is true. I set the visibility from v, keep a short if around the wiring, and then set the padding with 5.0F or 16.0F. That makes the asymmetry visible instead of burying it among lines that are alike.

With v true, the present lines make rl_back VISIBLE, attach a listener that sends leftBtn, and give the title a left padding of 5dp converted by Utils.dp2px. The new lines do the same three things in the same order. With v false, the present lines set rl_back to GONE and pad the title by 16dp, without touching any listener. The new lines also set GONE, skip the if, and pad by 16dp. On a screen with density 2, the conversion probably yields 10 and 32 pixels, and it is called with the same arguments as before.

A bar that goes from true to false and back to true deserves a thought. After the false step the old listener is still attached to a hidden view, which cannot be tapped, and the next true replaces it with an equivalent one. This holds both before and after. I could clear the listener when the area is hidden, but that would be a new behaviour with no visible benefit, so I leave it alone.

A bar that has both a right text and a right image is the other case to check. Suppose rightText is applied first and the image afterwards. Today right_text_button is shown, right_button gets a rightBtn listener, then the image and right_image_button are shown and right_button gets another listener with the same action. After the change the calls run through showRightPart twice, with the two container ids, and the outcome is identical: both containers visible and one listener sending rightBtn. In the reverse order the final state is the same again.

In the image setter, the drawable is already put on ivMore, yet the next step looks up right_image again to show it. Since ivMore comes from the same id on the same layout, I call setVisibility on it directly. The resource lookup just before it stays as it is, so a name that resolves to no drawable is handled as it is now. The image view must still be shown as well as its container, so showRightPart cannot replace that line; it only covers the container and the button.

The obvious alternative is to wire all listeners once in createViewInstance and let the setters deal only with text and visibility. That would be shorter still, but it changes behaviour. The title reports centerBtn only because centerText has been set, as the comment above that listener says, and a bar without that prop would suddenly start reporting title taps. right_button would likewise become tappable before either right-hand prop arrives. Keeping the wiring inside each setter avoids both. Constants for the three action strings would be another option, but once the wiring is shared, leftBtn and centerBtn are each passed in a single place, and rightBtn in two, so I do not think they earn their keep.

Nothing outside the class needs to follow. Both helpers are private, and the setters keep their names, parameter types and ReactProp annotations. The event still carries clickedAction with the same three values. The listener still calls sendEvent at the moment of the tap, so whatever sendEvent reads is read then and not when the prop is set.

A test for this should pin down the pairing of view and action, since that is what the helpers now centralise. It would tap btnMore on a fresh bar, then left_button, title and right_button after their props are set, and check the action and that the id is the bar's own. It should also check that a title without centerText sends nothing, that each right-hand prop shows only its own container, and that isLeftBack gives the two paddings with the matching visibility.

@@ -52,12 +52,7 @@
         ImageView btnMore = view.findViewById(R.id.right_image);
         // The image is clickable from creation, so whenever it is visible a tap reports rightBtn,
         // even before setRightImage has run.
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(view, "rightBtn");
-            }
-        });
+        reportClicks(btnMore, view, "rightBtn");
         return view;
     }
 
@@ -66,22 +61,13 @@
         final ViewGroup rl_back = layout.findViewById(R.id.left_button);
         View title = layout.findViewById(R.id.title);
 
+        rl_back.setVisibility(v ? View.VISIBLE : View.GONE);
         if (v) {
-            rl_back.setVisibility(View.VISIBLE);
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendEvent(layout, "leftBtn");
-                }
-            });
-
-            // With the back area shown, the title gets 5dp of left padding; with the back area
-            // gone, it gets 16dp instead.
-            title.setPadding(Utils.dp2px(mReactContext, 5.0F), 0, 0, 0);
-        } else {
-            rl_back.setVisibility(View.GONE);
-            title.setPadding(Utils.dp2px(mReactContext, 16.0F), 0, 0, 0);
+            reportClicks(rl_back, layout, "leftBtn");
         }
+        // With the back area shown, the title gets 5dp of left padding; with the back area
+        // gone, it gets 16dp instead.
+        title.setPadding(Utils.dp2px(mReactContext, v ? 5.0F : 16.0F), 0, 0, 0);
     }
 
     @ReactProp(name = "centerText")
@@ -90,27 +76,14 @@
         title.setText(v);
         // Each call replaces the title's click listener, so setting centerText is what makes the
         // title report centerBtn.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent(layout, "centerBtn");
-            }
-        });
+        reportClicks(title, layout, "centerBtn");
     }
 
     @ReactProp(name = "rightText")
     public void setRightText(final RelativeLayout layout, String v) {
         TextView txtMore = layout.findViewById(R.id.right_text);
         txtMore.setText(v);
-        // Shows the text container, while the click listener goes on the shared right_button,
-        // which setRightImage also uses.
-        layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEvent(layout, "rightBtn");
-            }
-        });
+        showRightPart(layout, R.id.right_text_button);
     }
 
     @ReactProp(name = "rightImage")
@@ -130,12 +103,27 @@
         ImageView ivMore = layout.findViewById(R.id.right_image);
         ivMore.setImageResource(resourceId);
 
-        layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+        ivMore.setVisibility(View.VISIBLE);
+        showRightPart(layout, R.id.right_image_button);
+    }
+
+    /**
+     * Shows one container of the right area, while the click listener goes on right_button, which
+     * the right text and the right image share.
+     */
+    private void showRightPart(View bar, int containerId) {
+        bar.findViewById(containerId).setVisibility(View.VISIBLE);
+        reportClicks(bar.findViewById(R.id.right_button), bar, "rightBtn");
+    }
+
+    /**
+     * Replaces the target's click listener with one that sends the action on behalf of the bar.
+     */
+    private void reportClicks(View target, final View bar, final String action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                sendEvent(layout, "rightBtn");
+            public void onClick(View v) {
+                sendEvent(bar, action);
             }
         });
     }
